The group member list can only show every member at once. In a large group there is no way to find a person without scrolling through the whole list. The screen should be able to narrow the list to members whose displayed name contains what the user types, ignoring case. That includes the "~" server name shown for unknown contacts. Clearing the search should bring back the full list. Callers that never search must keep today's behaviour, including the list being used by reference.

Today the adapter holds a single list, `users`, which `setUsers` replaces with the caller's list by reference. `getItemCount` returns its size and `bindUser` reads from it by position. Nothing between the caller's list and the rows decides which members appear, so every vcard in the list becomes a row. The only way to show fewer members is for the caller to trim its own list in place or pass a different list. That caller would then have to repeat the adapter's rules for what a row displays.

Those rules are not trivial, and that is why I want the filtering inside the adapter. A row always shows the nickname, after `AppUtils.nullToEmpty`. For a member whose roster entry has the active type "unknown_contact", it also shows "~" followed by the server user name, but only when that name is not null. The current user's row never shows the server name, because it takes the other branch on `PreferenceStore.instance.getUserKey().equals(userKey)`. A search that matched a name the row does not show, for example the server name of a saved contact, would return rows whose visible text does not contain the query. That would look broken to the user.

I will keep two references. `allUsers` holds whatever the caller passed to `setUsers`. `users` stays the list the rest of the adapter reads. When no filter is set, `users` is the very same object as `allUsers`. That keeps the by-reference contract the header comment describes for every caller that never searches. The group info activity calls `setUsers(members)` and then `setGroupRoster(roster)` without notifying, and for it nothing changes: the adapter still reads `members` directly, so any later changes the activity makes to that list still show through as before. Only when a query is active does `users` become a fresh `ArrayList` holding the matching vcards.

The other option I considered was the platform `Filterable` interface with a `Filter` that runs on a background thread. The matching needs roster lookups through `DaoManager.roster.findByJid`, and `bindUser` already makes those same lookups on the main thread. Moving them to a worker thread for the filter alone would bring in thread-safety questions about the DAO that nothing else in this adapter has to answer. It would also add a publish step for a simple list swap. A plain public method that filters and then calls `notifyDataSetChanged` fits the file better. The method is `filter(String query)`, and the screen will call it by that name from its search box.

The query is normalised once. It goes through `AppUtils.nullToEmpty`, already used here for the same purpose, and is then trimmed. A null, empty or whitespace-only query therefore counts as no filter, and `users` points back at `allUsers`. Case is ignored by lowercasing both sides with `Locale.getDefault()`. That is what a user typing names in their own language expects. It needs a `java.util.Locale` import next to the existing `java.util` imports.

The matching rule mirrors `bindUser`. The nickname is checked first for every member, since every row shows it. If that fails, the own row and any vcard with a null server user name are rejected, because those rows show no other name. Otherwise the roster entry is fetched, and the server name is tried only for an unknown contact. It is compared as the shown string, "~" plus the server name, so typing either "abc" or "~ab" finds a row that displays "~abc". This order also means the database is only hit for members whose nickname does not already match.

To keep the filter and the row from drifting apart, I am pulling the "unknown_contact" comparison into a small private helper. `bindUser` and the matcher will both use it. In `bindUser` this lets the condition reuse the `getChatRoster` entry it fetched a few lines earlier instead of calling `findByJid(vcard.getJid())` a second time. `userKey` is `vcard.getJid()`, so it is the same roster row and the visible result is the same. The comment above that condition still describes what happens, so it stays as written.

`setUsers` keeps its signature and still does not notify, because callers today do not expect it to. It now stores the list into `allUsers` and re-applies the current query. With an active query, a new member list is filtered at once rather than shown unfiltered until the next keystroke. With no query, it ends with `users == allUsers`, exactly as before.

There is one new edge case I should document rather than hide. While a filter is active, `users` is a snapshot. If the caller changes its own list in place, the filtered rows will not follow until `setUsers` or `filter` is called again. I am rewriting the header comment so it no longer claims unconditionally that the list is used by reference. It will say the reference holds while no filter is set, and that with a filter the rows are a copy taken at the time of those calls.

Take a list of three vcards: nickname "Alice"; nickname "Bob"; and an unknown contact with a null nickname and server user name "abc". Under the present code the adapter always reports three items. Under the new code, `filter("AL")` lowercases the query to "al". "alice" contains it and "bob" does not. The third member's nickname becomes "", which fails, so its roster entry is checked and "~abc" does not contain "al" either. The count becomes one, with Alice's row bound at position 0.

Second example: `filter(" ~ab ")` trims to "~ab". Neither nickname matches. For the third member, the roster entry is "unknown_contact" and "~abc" contains "~ab", so it is the only row. It binds as before, with an empty name and the profile name line showing "~abc". A later `filter("")` or `filter(null)` restores `users` to the caller's own list, and the count is three again.

Admin badges are unaffected. `bindUser` looks them up per bound row using `currentRoster.getJid()`, and the filter does not touch `currentRoster`. So `setGroupRoster` can still come after `setUsers`, as the activity does today. If the group jid is needed at bind time, it is present as before. The filter itself never needs it, because it only reads vcards, the stored user key and member roster entries.

Failure modes stay as they are today. If a member has no roster entry, `bindUser` already dereferences the result of `findByJid` for every other member, so the matcher's use of it is no weaker. A null list passed to `setUsers` already fails in `getItemCount`. With an active query it will instead fail inside the loop, which I consider equivalent. I am not adding guards for either, since that is outside this change.

A test should pin down the following. With no query, the list given to `setUsers` is the one the adapter reads, so changes to it show in `getItemCount`. Matching ignores case and surrounding whitespace. A saved contact's server user name is never matched, while an unknown contact's is matched with or without the leading "~". The current user's row matches only by nickname. `setUsers` with an active query yields the filtered count right away. Clearing the query restores the full count.

@@ -1,9 +1,10 @@
 /*
  * Lists a group's members from their vcards, marking admins and hiding details of members who
  * blocked the user. setGroupRoster must be called before binding, because the admin lookup reads
- * the group jid from it. setUsers swaps in the caller's list by reference. The current user's own
- * row is filled from the vcard alone, while every other row also looks up that member's roster
- * entry.
+ * the group jid from it. setUsers swaps in the caller's list by reference while no filter is set;
+ * with a filter, the rows are a copy of the matching members, taken when setUsers or filter is
+ * called. The current user's own row is filled from the vcard alone, while every other row also
+ * looks up that member's roster entry.
  */
 package com.veltatix.chat.adapters;
 
@@ -27,16 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupUsersAdapter extends RecyclerView.Adapter<GroupUsersAdapter.GroupUserViewHolder> {
 
     private Context context;
     private Roster currentRoster;
     private List<Vcard> users;
+    // The caller's full member list; users is either this same list or a filtered copy of it.
+    private List<Vcard> allUsers;
+    private String filterQuery = "";
 
     public GroupUsersAdapter(Context context) {
         this.context = context;
         users = new ArrayList<>();
+        allUsers = users;
     }
 
     @Override
@@ -123,7 +129,7 @@
                 // Members whose roster entry is "unknown_contact" also show their server user name
                 // with a "~" prefix; for example, server name "abc" becomes "~abc". A null server
                 // name leaves that line hidden.
-                if(DaoManager.roster.findByJid(vcard.getJid()).getIsActiveType().equals("unknown_contact"))
+                if(isUnknownContact(getChatRoster))
                 {
                     holder.nameText.setText(userName);
 
@@ -146,7 +152,62 @@
     }
 
     public void setUsers(List<Vcard> users) {
-        this.users = users;
+        this.allUsers = users;
+        applyFilter();
+    }
+
+    // Narrows the rows to members whose shown name contains the query, ignoring case. A null or
+    // blank query shows every member again. The adapter is refreshed right away.
+    public void filter(String query) {
+        filterQuery = AppUtils.nullToEmpty(query).trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            users = allUsers;
+            return;
+        }
+
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<Vcard> matches = new ArrayList<>();
+
+        for (Vcard vcard : allUsers) {
+            if (matchesQuery(vcard, needle)) {
+                matches.add(vcard);
+            }
+        }
+
+        users = matches;
+    }
+
+    // Matches only text the row actually shows: the nickname for everyone, and the "~" server
+    // user name for unknown contacts other than the current user.
+    private boolean matchesQuery(Vcard vcard, String needle) {
+        String userName = AppUtils.nullToEmpty(vcard.getNickName()).toLowerCase(Locale.getDefault());
+
+        if (userName.contains(needle)) {
+            return true;
+        }
+
+        String userKey = vcard.getJid();
+
+        if (PreferenceStore.instance.getUserKey().equals(userKey) || vcard.getServerUserName() == null) {
+            return false;
+        }
+
+        if (!isUnknownContact(DaoManager.roster.findByJid(userKey))) {
+            return false;
+        }
+
+        String profileName = ("~" + vcard.getServerUserName()).toLowerCase(Locale.getDefault());
+
+        return profileName.contains(needle);
+    }
+
+    private boolean isUnknownContact(Roster roster) {
+        return roster.getIsActiveType().equals("unknown_contact");
     }
 
     class GroupUserViewHolder extends RecyclerView.ViewHolder {
